The legal screen can only be opened as a plain list. Any other part of the app that wants to send the user straight to the cookie settings, the personal-data page or the legal notice has to open the list and let the user tap again. Callers should be able to ask for one legal document when starting the screen. The screen should still show the list behind it, open that document once, and not open it again after rotation or when the user comes back. Unknown or unlisted documents should just leave the plain list.

Today the screen has exactly one way in. The presenter calls showDocuments, which wraps every LegalEntry in a LegalItem with a ClickHandler. It installs a fresh ItemListAdapter and writes the version text into titleText. After that nothing happens until the user taps a row, which reaches handleClick through dispatchClick. handleClick is where all the real behaviour lives. COOKIES navigates to ScreenRoute.SETTINGS_COOKIE_CONSENT. PERSONAL_DATA reads RGPD_URL_KEY and hands it to openUrl. LEGAL_MENTIONS goes through openWebView with legalNoticeTitle and LEGAL_NOTICE_URL_KEY. The activity never looks at its own Intent, so a caller cannot say which document it wants.

That gap matters because handleClick is the only place that knows how each document is opened. The cookie screen is a route, the personal data page is an external URL, and the legal notice is a stateless web view with a header. A caller that wants one of them directly would have to copy that branching and its config keys. The home screen starts this activity with a bare Intent and flag 67108864, and the route table maps LOGIN_LEGAL_INFO to this class. Neither path carries any extra today, so whatever I add has to leave those starts behaving exactly as now.

My plan is a public string extra, EXTRA_DOCUMENT, holding the enum name of a LegalEntry, plus a static newIntent(Context, LegalEntry) factory so callers do not build the extra by hand. Passing a null document to newIntent gives the same plain Intent the home screen builds today. I store the enum name rather than an ordinal because names survive reordering of the enum. The extra is also read again when the activity is recreated from the same Intent, so its stored format does matter.

I could have the caller open the document itself and skip the list altogether. But then the back button would not land on the legal list, and the per-document logic would be duplicated. Routing the request through handleClick keeps one code path for taps and for direct requests. I considered firing the request from initView. I reject that: at that point the presenter has probably not pushed any documents yet, and I want to honour the request only for a document the presenter actually lists. So the request is kept as a pending requestedEntry and consumed at the end of showDocuments, after the adapter and title are set.

Consumption lives in a small helper, openRequestedEntryIfListed. It takes the pending entry and checks that the last list passed to showDocuments contains it. If so, it clears the pending entry, marks the request handled, and calls handleClick. I keep that last list in shownEntries, which starts as an empty list. The helper is then safe to call before any documents have arrived: it simply does nothing.

For an example, take an Intent carrying "LEGAL_MENTIONS" and a presenter that pushes [COOKIES, LEGAL_MENTIONS]. Today the two rows appear in that order, the title shows the version, and nothing opens. With the new code the same two rows and title appear. Then handleClick(LEGAL_MENTIONS) runs once and opens the STATELESS_WEB_VIEW_HEADER web view, with the URL from LEGAL_NOTICE_URL_KEY and the legalNoticeTitle string. Pressing back leaves the user on the list.

Now take "PERSONAL_DATA" with the same two-item list. Today and afterwards the result is the same two rows, because PERSONAL_DATA is not offered and the request stays pending. If a later showDocuments call includes it, the request is honoured then. A screen should not open a document its presenter chose not to show, so ignoring it until then seems right.

Reading the extra goes into resolveRequestedEntry. It takes getIntent(), reads the string, and maps it with LegalEntry.valueOf. valueOf throws IllegalArgumentException for a name that matches no constant, for instance an entry renamed or removed in a later build. I catch that and return null, so a bad extra degrades to the plain list instead of crashing the screen. A missing extra, or a missing Intent, also gives null. That is exactly today's behaviour for the home screen and the route table.

Rotation and process death need care, or the document would open again every time the activity is recreated from the same Intent. I track directOpenHandled and write it into the saved state in onSaveInstanceState under a private key. In initView I read it back from savedInstanceState first. Only when it is absent or false do I resolve the extra again. So after the document has been opened once, a recreated activity shows the list and stays there. If the request was still pending when the state was saved, the flag is false, and the request is resolved again from the Intent.

The home screen starts the activity with what is probably FLAG_ACTIVITY_CLEAR_TOP. Depending on launch mode, a later start can then reach an existing instance through onNewIntent instead of a new one. I override onNewIntent to call setIntent, so a later recreation reads the new extra. It then resolves the request. If there is one, it resets directOpenHandled and tries to open it right away against the list already shown. An Intent without the extra changes nothing, so an earlier pending request is not dropped.

I make both overrides public. Widening is always legal in Java, and I do not want compilation to depend on whether some superclass already widened them. onSaveInstanceState calls super before writing my key, so whatever BaseActivity or PresenterActivity saves probably stays intact. I still have to check that neither base class marks these methods final.

Nothing else in the file changes meaning. The row click path, the adapter replacement on every showDocuments call, the linear layout manager and the title text all stay as they are. isAuthRequired still returns the never-assigned interactive field. handleClick gains a second caller but no new branches. The header comment gets one more sentence about the direct-open path, since it otherwise describes the tap path as the only way to reach handleClick. The new imports are only android.content.Context and android.content.Intent. shownEntries starts from CollectionsKt.emptyList(), from the Kotlin collections class the file already imports.

Tests should pin down several cases. A plain Intent opens nothing. An Intent from newIntent with LEGAL_MENTIONS opens the legal notice exactly once after showDocuments, even if showDocuments is called a second time. A requested entry missing from the list opens nothing until a list that contains it arrives. An unknown name in the extra leaves the plain list. Recreating the activity with saved state after a direct open does not open the document again. Finally, onNewIntent with a new request on a live instance opens the new document against the list already shown.

@@ -4,10 +4,14 @@
  * version into titleText. Views come from a LegalActivityBinding inflated on the first getBinding
  * call, and initView makes its root the content view. A tapped row goes through ClickHandler and
  * dispatchClick into handleClick, which opens the cookie consent screen, the personal-data URL or
- * the legal notice web view.
+ * the legal notice web view. A caller may also name one document through EXTRA_DOCUMENT (see
+ * newIntent); it is opened once through handleClick as soon as showDocuments lists it, and the
+ * saved state keeps it from opening again after the activity is recreated.
  */
 package fr.lantabex.pulsar.login.ui.home.legal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +53,22 @@
 import unnamed.WebViewNavigator;
 
 public final class LegalActivity extends PresenterActivity<LegalDocumentsView, LegalPresenter> implements LegalDocumentsView {
+   /**
+    * Intent extra naming the LegalEntry to open directly once the documents are shown. Build the
+    * intent with newIntent rather than setting it by hand.
+    */
+   @NotNull
+   public static final String EXTRA_DOCUMENT = "fr.lantabex.pulsar.login.ui.home.legal.EXTRA_DOCUMENT";
+   private static final String STATE_DIRECT_OPEN_HANDLED = "legal_direct_open_handled";
    private final int themeId = ThemeIds.DEFAULT;
+   /**
+    * Document asked for through EXTRA_DOCUMENT and not opened yet.
+    */
+   @Nullable
+   private LegalEntry requestedEntry;
+   private boolean directOpenHandled;
+   @NotNull
+   private List<? extends LegalEntry> shownEntries = CollectionsKt.emptyList();
    /**
     * Never assigned in this class, so isAuthRequired returns false.
     */
@@ -72,6 +91,9 @@
 
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
+      // A request already opened before recreation is not resolved again from the same intent.
+      this.directOpenHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRECT_OPEN_HANDLED, false);
+      this.requestedEntry = this.directOpenHandled ? null : this.resolveRequestedEntry();
       // The first getBinding call inflates the binding, and later calls reuse that same instance.
       ConstraintLayout root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -94,6 +116,26 @@
    @Override
    public boolean isAuthRequired() {
       return this.interactive;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DIRECT_OPEN_HANDLED, this.directOpenHandled);
+   }
+
+   @Override
+   public void onNewIntent(@Nullable Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      LegalEntry requested = this.resolveRequestedEntry();
+      // An intent without a document keeps any request that is still pending.
+      if (requested != null) {
+         this.requestedEntry = requested;
+         this.directOpenHandled = false;
+         this.openRequestedEntryIfListed();
+      }
    }
 
    @Override
@@ -118,6 +160,8 @@
       Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
       RecyclerViewExtensionsKt.setLinearLayoutManager$default(recyclerView, 0, false, 3, null);
       this.getBinding().titleText.setText(ResourceTextKt.resolveToString(appVersion, this));
+      this.shownEntries = items;
+      this.openRequestedEntryIfListed();
    }
 
    private final void handleClick(LegalEntry item) {
@@ -152,7 +196,48 @@
       WebViewNavigator.startWebView$default(this, sessionStore, url, titleText, WebViewType.STATELESS_WEB_VIEW_HEADER, 0, false, null, 80, null);
    }
 
+   private final void openRequestedEntryIfListed() {
+      LegalEntry requested = this.requestedEntry;
+      // Only a document the presenter actually lists is opened; anything else stays pending in
+      // case a later showDocuments call brings it.
+      if (requested != null && this.shownEntries.contains(requested)) {
+         this.requestedEntry = null;
+         this.directOpenHandled = true;
+         this.handleClick(requested);
+      }
+   }
+
+   @Nullable
+   private final LegalEntry resolveRequestedEntry() {
+      Intent intent = this.getIntent();
+      String name = intent != null ? intent.getStringExtra(EXTRA_DOCUMENT) : null;
+      if (name == null) {
+         return null;
+      } else {
+         try {
+            return LegalEntry.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            // A name matching no LegalEntry falls back to the plain list.
+            return null;
+         }
+      }
+   }
+
    public static final void dispatchClick(LegalActivity activity, LegalEntry item) {
       activity.handleClick(item);
    }
+
+   /**
+    * Builds an intent for this screen; a non-null document is opened directly once it is listed,
+    * while null gives the same plain intent as starting the class without extras.
+    */
+   @NotNull
+   public static final Intent newIntent(@NotNull Context context, @Nullable LegalEntry document) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, LegalActivity.class);
+      if (document != null) {
+         intent.putExtra(EXTRA_DOCUMENT, document.name());
+      }
+      return intent;
+   }
 }
